Fixture dates arrive as raw strings, and the model offers no way to read them as points in time. Screens and reminders that need fixtures in chronological order, or a fixture's start time, have to parse the text themselves. Otherwise they compare strings, which gives the wrong order for day-first formats and fails on entries without a date. The fixture model should let callers read a fixture's date as a timestamp for a pattern they supply. It should also let them order its fixtures earliest first, with undated or unparseable entries placed last.

Today the model holds a list of DataEntity records. Each record keeps its date as a plain String field named Date, with a getter and setter and nothing else. The comment on that field already admits the weakness: nothing parses the value, so comparing fixtures by it compares text unless the caller parses it first. Every user that wants chronological order or an actual start time has to write its own parser. Alarm scheduling and the fixture list both plausibly need that.

Text comparison is only right when the format is big-endian and zero-padded. Take two fixtures whose dates read "03/06/2017 18:00" and "10/05/2017 09:00", day first. A string comparison puts the 3 June match before the 10 May match because '0' sorts before '1', which is backwards. If one entry's Date is still null, the default for an unfilled entity, then a comparison through compareTo throws. The model should own this, because the date belongs to the fixture record.

I do not know the exact wire format of the date, and I will not guess it. So the caller passes a SimpleDateFormat pattern. That keeps the model honest: it parses with whatever format the caller knows the server uses, and nothing here hard-codes a format that saved data or the API may rest on. The stored field stays a String, and getDate and setDate behave exactly as before. That matters for the converter that copies entities to and from the database bean, and for the Retrofit deserialisation behind getMatchFixtures.

On DataEntity I want three public things. The first is a sentinel constant, NO_DATE, for "no usable date". The second is getDateMillis(pattern), which returns milliseconds since the epoch or the sentinel. The third is a static dateOrder(pattern) that returns a Comparator. On the outer model I add sortDataByDate(pattern), which sorts the Data list with that comparator. I considered returning a java.util.Date from the entity. But the field itself is named Date, so using the type inside the nested class invites confusion between the field and the type. A primitive long with a sentinel avoids a nullable boxed value and keeps comparison cheap. I pick Long.MIN_VALUE rather than -1 for the sentinel, because -1 is a real instant and MIN_VALUE cannot come back from any realistic fixture date.

Parsing goes through one private helper that takes the string and a prepared SimpleDateFormat. A second helper builds the format with Locale.US and lenient parsing switched off. Locale.US keeps month names and digits from changing with the device language. Non-lenient parsing makes an impossible date such as "31/02/2017" under "dd/MM/yyyy" come back as NO_DATE instead of quietly rolling into March. The helper returns NO_DATE for a null string and catches ParseException. An invalid pattern is a programming error, so the constructor's IllegalArgumentException, or a NullPointerException for a null pattern, is left to surface. The javadoc says the pattern must be valid.

The comparator builds a single format once, when dateOrder is called, and reuses it for every comparison. That avoids creating a parser per compare during a sort of dozens of fixtures. The cost is that SimpleDateFormat is not thread-safe, so the comparator should not be shared between threads, and its comment says so. It still parses each entry every time that entry is compared. For a page of fixtures that is cheap. If lists grow large, precomputing timestamps would be the next step, but I do not need it now.

The ordering rules go as follows. Equal timestamps compare as 0, and two undated entries are also equal, since both yield the sentinel. An undated left entry sorts after anything dated, and an undated right entry sorts after the left. Otherwise the smaller timestamp comes first. I compare with explicit branches instead of subtracting longs, because subtraction overflows once the sentinel is involved.

sortDataByDate uses Collections.sort, which is a stable merge sort. Fixtures at the same time, or all the undated ones, therefore keep the order the server sent them in, and the javadoc promises that. The method does nothing while Data is null, and the Data field comment already says the list stays null until setData is called. The setter keeps the caller's reference rather than a copy, so sorting reorders the very list that was passed in. I extend that field comment to say so, because a presenter that holds matchFixturesModel.getData() will see its list reordered. Had setData been given an unmodifiable list, Collections.sort would throw UnsupportedOperationException. Gson-style deserialisation produces an ArrayList, so that is probably not a concern for the API path.

Time zone is the device default, because SimpleDateFormat uses it unless told otherwise. I state that in the getDateMillis javadoc rather than pick a zone. The server's zone is not something this class knows. A caller who needs another zone can still parse getDate itself, so nothing is taken away.

Parsing with parse(String) accepts trailing text after a match. For example, "03/06/2017 18:00 CET" parses under "dd/MM/yyyy HH:mm". I accept that leniency. It does no harm for ordering, and a stricter ParsePosition check would reject values that callers today can read fine.

Several comments change with this. The file header says every member is a plain field behind getters and setters. That remains true of the fields, but I add a sentence about the date helpers. The Date field comment no longer holds in its current form, since parsing is now available here, so I rewrite it to point at getDateMillis and dateOrder. The isSubscribe comment speaks of the only entry field beyond the live match set. A static constant is not an entry field, so that comment stays accurate.

Compatibility holds. No existing getter, setter or name changes, and no field is added to instances, so the serialised shape of DataEntity is unchanged. The adapter, fragment, alarm manager, converter, presenter and tests keep compiling and behave the same. The only new imports are ParseException, SimpleDateFormat, Collections, Comparator and Locale, all from the standard library. The anonymous Comparator with @Override matches the pre-lambda style this code base appears to use, and the captured format is final.

Working the example under the new code with pattern "dd/MM/yyyy HH:mm": the 10 May entry parses to the smaller timestamp and sorts first, and the 3 June entry comes second. A third entry with a null Date yields NO_DATE and ends up last instead of throwing. getDateMillis on the null entry returns Long.MIN_VALUE. On "31/02/2017 10:00" it also returns NO_DATE because leniency is off.

A test should pin down several cases. The first is the day-first pair above being reordered chronologically. The second is null and malformed dates both going last while keeping their original relative order. The third is two fixtures with the same time keeping their input order. The fourth is sortDataByDate on a model with no data leaving it null without throwing. A last check should confirm that getDate still returns the untouched raw string after sorting.

@@ -3,18 +3,24 @@
  * repeats the fields of the live match record: two A/B team field sets, Bo, date, score prediction
  * and live links. It also adds a boolean subscribe flag. All members are plain fields behind
  * getters and setters with no validation, and objects start empty through the no-argument
- * constructor Java supplies.
+ * constructor Java supplies. The raw date string can also be read as a timestamp, and the list
+ * ordered by date, through a SimpleDateFormat pattern supplied by the caller.
  */
 package com.zentalor.esports.mvp.models.datas;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchFixturesModel {
     private int ErrorCode;
     private boolean Success;
     /**
      * Null until setData is called; the setter keeps the caller's list reference rather than a
-     * copy.
+     * copy, so sortDataByDate reorders that same list.
      */
     private List<DataEntity> Data;
 
@@ -40,6 +46,19 @@
 
     public void setSuccess(boolean success) {
         Success = success;
+    }
+
+    /**
+     * Orders the entries by their date, earliest first, parsing each date with the given
+     * SimpleDateFormat pattern. Entries whose date is missing or does not match the pattern go
+     * last, and entries with equal dates keep their relative order. The list is sorted in place,
+     * so the list last passed to setData is reordered. Does nothing while the data is null.
+     */
+    public void sortDataByDate(String pattern) {
+        if (Data == null) {
+            return;
+        }
+        Collections.sort(Data, DataEntity.dateOrder(pattern));
     }
 
     public static class DataEntity {
@@ -57,10 +76,14 @@
         private String LiveStreamPage;
         private String LiveVideoApp;
         /**
-         * Date is a raw string that nothing here parses, so comparing fixtures by it compares text
-         * unless a caller parses it first.
+         * Date is a raw string kept exactly as received. Comparing fixtures by it compares text;
+         * read it through getDateMillis or order entries with dateOrder to compare actual times.
          */
         private String Date;
+        /**
+         * Returned by getDateMillis when the date is missing or cannot be parsed.
+         */
+        public static final long NO_DATE = Long.MIN_VALUE;
         private int Id;
         private String ScorePrediction;
         /**
@@ -109,6 +132,58 @@
             return Date;
         }
 
+        /**
+         * Parses the date with the given SimpleDateFormat pattern and returns it as milliseconds
+         * since the epoch, in the device's default time zone. Returns NO_DATE when the date is
+         * null or does not match the pattern. The pattern itself must be valid.
+         */
+        public long getDateMillis(String pattern) {
+            return parseMillis(Date, newFormat(pattern));
+        }
+
+        /**
+         * Returns a comparator that orders entries by date, earliest first, with entries whose
+         * date is missing or unparseable after all others. The comparator keeps one parser for
+         * the given pattern, so it should not be shared between threads.
+         */
+        public static Comparator<DataEntity> dateOrder(String pattern) {
+            final SimpleDateFormat format = newFormat(pattern);
+            return new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    long leftMillis = parseMillis(left.Date, format);
+                    long rightMillis = parseMillis(right.Date, format);
+                    if (leftMillis == rightMillis) {
+                        return 0;
+                    }
+                    if (leftMillis == NO_DATE) {
+                        return 1;
+                    }
+                    if (rightMillis == NO_DATE) {
+                        return -1;
+                    }
+                    return leftMillis < rightMillis ? -1 : 1;
+                }
+            };
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static long parseMillis(String date, SimpleDateFormat format) {
+            if (date == null) {
+                return NO_DATE;
+            }
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                return NO_DATE;
+            }
+        }
+
         public int getId() {
             return Id;
         }
